The queue tests only count items and check they are non-null, and every packet pushed is the same shared object. A queue that handed items back in the wrong order, or handed back the wrong item, would still pass, and nothing checks FIFO order at all, including for an item whose producer had to wait for a free slot. The tests also never confirm that the parked threads actually finished. I want the tests to tell items apart, check that they come out in push order (including one from a blocked producer), and check that every parked consumer and producer ends.

Each queue is wrapped in a record holding a push step, a pop step and an isFull check. The push step is a fixed Runnable. The three packet queues push the one static PACKET every time, and the failed-calls queue pushes a fresh AccountingRequestDTO. Because of that, the tests can only count what comes out. The first test asserts that taken has one entry and then two, and that both are non-null. The second test asserts the queue is full again after one pop, then pops held + 1 times and checks each result for null. Nothing ties an item that comes out to the item that went in.

That leaves a real gap in what a request queue promises. Take a buffer of three that returned the newest item first. Fill it with a, b, c, let a blocked producer add d after the first pop, and it would hand back c, then d, then b, then a. The second test only sees four non-null pops and passes. The first test likewise cannot tell whether the consumer that woke first got the first push. For request handling, arrival order matters. It also matters that a producer which had to wait lands behind what was already queued and does not cut in.

So the first requirement is that items be distinguishable. I turn the record's push into an offer Consumer that takes the item to push, and add a fresh Supplier that makes a new item on each call. The packet queues get a static packet() helper that returns a new one-byte DatagramPacket each time, so assertSame can match by identity. The failed-calls queue uses AccountingRequestDTO::new, which is exactly what its lambda already built. Each offer lambda casts to the type its queue takes, since the queues differ: three take a DatagramPacket and one takes an AccountingRequestDTO.

I keep push() as a record method that returns a Runnable offering a fresh item. The steps that only need the queue to grow, such as the fill loop and the blocked producers in the second test, then read exactly as before. I considered keeping the old Runnable component next to new ones, but the record would carry six components and two ways of pushing the same thing. Deriving push() from fresh and offer keeps one source of truth. The static PACKET goes away because its comment ("one packet is pushed repeatedly; the tests only count items") would no longer be true. The new helper's comment says why each call makes a separate packet.

In the first test, both consumers are parked as before. Then a fresh item early is offered, and after the pause and the count of one, a second fresh item late is offered. The consumer that pops first adds to taken first. The second push only happens after taken already holds one entry, so the list order follows the push order. That lets me replace the two non-null checks with assertSame(early, taken.get(0)) and assertSame(late, taken.get(1)). Both are strictly stronger, because neither item is null. After the bounded joins I also assert that neither consumer is still alive. A join that timed out would otherwise pass silently as long as the count happened to be right.

The second test keeps its logic. After the held + 1 pops, both producers should have placed their items: one right after the first pop, and the other when a slot freed during the drain. So after the joins I assert both threads have ended and the queue no longer reports full. This checks that draining left the shared singleton no longer full, which is part of the emptiness the file header relies on for the other tests.

The new test covers order across a blocked producer. It fills the queue by offering fresh items until isFull, recording each in a list, so it never needs to know the capacity. It then makes one more item, late, starts a producer for it with blocked so the producer is parked on a full queue, and appends late to the expected list. Popping once per expected item and comparing with assertSame checks that the held items come out in the order they went in and that late comes out last.

There is a timing edge. On the final pop, the parked producer may not yet have woken and pushed late. In that case pop simply blocks until it does, which is the blocking behaviour the other tests already depend on. After the loop, a bounded join on the producer and an isAlive check confirm it finished.

As an example with an assumed capacity of two, the expected list is [a, b, late]. The first pop must return a, which frees a slot, and the producer appends late behind b. The next two pops must give b and then late. Under the present lines no test could express this, because every packet pushed was the same PACKET object. Under the new lines, a buffer that returned b before a fails on the first assertSame and reports the queue's name.

The mechanism does not change when the capacity is one: the expected list is [a, late], and the producer wakes on the first pop. The test drains everything it pushed, so it leaves the singleton empty like the others. That matters because QUEUES is shared across all tests in whatever order JUnit runs them.

The file header says both tests loop over all four singletons, which becomes false, so I reword it to "every test". I also add a sentence saying items must come out in push order, including one from a producer that had to wait. New imports are assertFalse, assertSame and java.util.function.Consumer. Nothing outside this test class refers to the record or the removed constant, so renaming the record component is safe. The existing calls to queue.push() keep compiling because push() is now a method with the same name and return type.

@@ -1,14 +1,17 @@
 /*
  * Checks the four request queues as blocking buffers. With two consumers parked on an empty queue,
  * one push must wake exactly one of them. With two producers parked on a full queue, one pop must
- * admit exactly one, and every held item must still come out. Each queue is wrapped in a record of
- * lambdas so both tests loop over all four singletons, and each test drains what it pushed, which
- * leaves the shared queues empty.
+ * admit exactly one, and every held item must still come out. Items must also come out in the order
+ * they went in, including one pushed by a producer that had to wait. Each queue is wrapped in a
+ * record of lambdas so every test loops over all four singletons, and each test drains what it
+ * pushed, which leaves the shared queues empty.
  */
 package queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zenratix.accounting.AccountingRequestDTO;
 import com.zenratix.utils.RadiusAccountingQueue;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -30,20 +34,27 @@
  */
 class QueueTest {
 
-	record Queue(String name, Runnable push, Supplier<Object> pop, BooleanSupplier isFull) {
+	record Queue(String name, Supplier<Object> fresh, Consumer<Object> offer, Supplier<Object> pop, BooleanSupplier isFull) {
+
+		/** Pushes a new item each time it runs, for steps that only need the queue to grow. */
+		Runnable push() {
+			return () -> offer.accept(fresh.get());
+		}
 	}
 
 	/**
-	 * One one-byte packet is pushed repeatedly; the tests only count items and check they are
-	 * non-null.
+	 * Each call gives a separate one-byte packet, so an item taken off a queue can be matched by
+	 * identity to the one that was pushed.
 	 */
-	static final DatagramPacket PACKET = new DatagramPacket(new byte[1], 1);
+	static DatagramPacket packet() {
+		return new DatagramPacket(new byte[1], 1);
+	}
 
 	static final List<Queue> QUEUES = List.of(
-			new Queue("accounting", () -> RadiusAccountingQueue.getInstance().push(PACKET), () -> RadiusAccountingQueue.getInstance().pop(), () -> RadiusAccountingQueue.getInstance().isFull()),
-			new Queue("authentication", () -> RadiusAuthenticationQueue.getInstance().push(PACKET), () -> RadiusAuthenticationQueue.getInstance().pop(), () -> RadiusAuthenticationQueue.getInstance().isFull()),
-			new Queue("failed calls", () -> RadiusFailedCallsQueue.getInstance().push(new AccountingRequestDTO()), () -> RadiusFailedCallsQueue.getInstance().pop(), () -> RadiusFailedCallsQueue.getInstance().isFull()),
-			new Queue("routing", () -> RadiusRoutingQueue.getInstance().push(PACKET), () -> RadiusRoutingQueue.getInstance().pop(), () -> RadiusRoutingQueue.getInstance().isFull()));
+			new Queue("accounting", QueueTest::packet, item -> RadiusAccountingQueue.getInstance().push((DatagramPacket) item), () -> RadiusAccountingQueue.getInstance().pop(), () -> RadiusAccountingQueue.getInstance().isFull()),
+			new Queue("authentication", QueueTest::packet, item -> RadiusAuthenticationQueue.getInstance().push((DatagramPacket) item), () -> RadiusAuthenticationQueue.getInstance().pop(), () -> RadiusAuthenticationQueue.getInstance().isFull()),
+			new Queue("failed calls", AccountingRequestDTO::new, item -> RadiusFailedCallsQueue.getInstance().push((AccountingRequestDTO) item), () -> RadiusFailedCallsQueue.getInstance().pop(), () -> RadiusFailedCallsQueue.getInstance().isFull()),
+			new Queue("routing", QueueTest::packet, item -> RadiusRoutingQueue.getInstance().push((DatagramPacket) item), () -> RadiusRoutingQueue.getInstance().pop(), () -> RadiusRoutingQueue.getInstance().isFull()));
 
 	/** Starts a thread that runs the step once, and returns when it blocks. */
 	static Thread blocked(Runnable step) throws Exception {
@@ -67,19 +78,25 @@
 			// candidates.
 			Thread first = blocked(() -> taken.add(queue.pop().get()));
 			Thread second = blocked(() -> taken.add(queue.pop().get()));
-			queue.push().run();
+			Object early = queue.fresh().get();
+			queue.offer().accept(early);
 			// The pause gives a wrongly woken second consumer time to take something; one item
 			// means the other consumer is still waiting.
 			Thread.sleep(300);
 			assertEquals(1, taken.size(), queue.name());
-			queue.push().run();
+			Object late = queue.fresh().get();
+			queue.offer().accept(late);
 			// The second push frees the remaining consumer; bounded joins turn a hang into a
 			// failed count instead of a stalled run.
 			first.join(2000);
 			second.join(2000);
 			assertEquals(2, taken.size(), queue.name());
-			assertNotNull(taken.get(0), queue.name());
-			assertNotNull(taken.get(1), queue.name());
+			// The second push only happens once the first item is taken, so the list follows the
+			// push order; both consumers must have ended once each holds its item.
+			assertSame(early, taken.get(0), queue.name());
+			assertSame(late, taken.get(1), queue.name());
+			assertFalse(first.isAlive(), queue.name());
+			assertFalse(second.isAlive(), queue.name());
 		}
 	}
 
@@ -106,6 +123,34 @@
 			}
 			first.join(2000);
 			second.join(2000);
+			// Both producers have put their items in and been drained, so neither may still wait.
+			assertFalse(first.isAlive(), queue.name());
+			assertFalse(second.isAlive(), queue.name());
+			assertEquals(false, queue.isFull().getAsBoolean(), queue.name());
+		}
+	}
+
+	@Test
+	void heldItemsAndABlockedProducersItemComeOutInTheOrderTheyWentIn() throws Exception {
+		for (Queue queue : QUEUES) {
+			List<Object> pushed = new ArrayList<Object>();
+			// Filling until isFull records every held item in push order without knowing the
+			// capacity.
+			while (!queue.isFull().getAsBoolean()) {
+				Object item = queue.fresh().get();
+				queue.offer().accept(item);
+				pushed.add(item);
+			}
+			// The waiting producer's item must land behind everything already held, once the first
+			// pop frees a slot.
+			Object late = queue.fresh().get();
+			Thread producer = blocked(() -> queue.offer().accept(late));
+			pushed.add(late);
+			for (Object item : pushed) {
+				assertSame(item, queue.pop().get(), queue.name());
+			}
+			producer.join(2000);
+			assertFalse(producer.isAlive(), queue.name());
 		}
 	}
 }
